The interval counts are held as Long so that they can carry unsigned 32-bit values up to 4294967295. Nothing protects them when a value has passed through a signed 32-bit int on the way: a count of 4294967295 then arrives, is stored and is read back as -1, which no count can be. All ten counts, from ESs to LCVs, should store and return the unsigned value in that case, including when a row already holds the negative form. Nulls, non-negative counts and values below the signed 32-bit range should behave as they do today.

The comment above IntervalNumber states the intent for the counts: they are Long so that they can exceed 2147483647, and it gives 4294967295 as an example. The type makes room for such a value, but the accessors do nothing to make sure that the value which arrives is the unsigned one. Each count setter assigns its argument directly, and each count getter returns the field directly. The promise in the comment therefore holds only if every producer has already done the widening correctly.

The weak point is the familiar one with unsigned 32-bit numbers in Java. If a count passes through an int before it becomes a Long, the top bit is taken as a sign, and widening to 64 bits copies that sign upwards. The result is a perfectly legal Long that happens to be negative. Whether the polling code here ever goes through an int is something I still have to check, but the entity accepts the damaged value without any sign of trouble.

Two examples make it concrete. Take a count of 4294967295 that was narrowed to an int: it reaches setIntervalESs as -1, the field holds -1, and getIntervalESs returns -1. Take 3000000000 narrowed the same way: it becomes -1294967296, and that is what gets stored and returned today. With the new behaviour the first call stores and returns 4294967295 and the second stores and returns 3000000000, which are the numbers the counts stood for in the first place.

The damage is fully reversible, which is why I want to repair the value and not reject it. A sign-extended int still carries all 32 original bits in its lower half, so masking with 0xFFFFFFFFL recovers exactly the unsigned number. Throwing an exception from a setter would be the stricter choice, but it would lose a reading that can be restored without any guesswork, and it would bring a failure into accessors that currently never fail.

The range needs care. Only values from Integer.MIN_VALUE up to -1 can come from sign-extending an int, so only those are converted. Something like -2147483649 cannot have that origin, and masking it would give 2147483647, a believable number with no basis at all. I leave such values exactly as they are, so that a different fault upstream stays visible and is not dressed up as a plausible count.

On the other side, zero and every positive value pass through untouched. That includes 4294967295 itself when it arrives correctly widened, and also anything larger than the unsigned 32-bit limit. I do not want to clamp or truncate there, because the fields accept those values today and the problem at hand is only about sign. A producer that already does the right thing sees no difference in any of the ten counts.

Null has to survive as well. The header comment says that nulls pass through unchanged, and a count that was never set has to remain distinguishable from a count of zero. The conversion therefore tests for null before it compares anything, which also avoids unboxing a null. The same Long reference goes straight back in that case, just as it does for any value that needs no correction.

I apply the conversion in both directions. Doing it in the setters means that a value coming in that way is held, and later saved, in its proper form, so that a query ordering or summing the column works on real counts. If only the getters did it, Java callers would see sensible numbers while the column underneath kept collecting negative ones, and the two views of the same row would disagree.

The getters need it too, because the setters are not the only way into these fields. The SNMP annotations sit on the fields, and JPA probably uses field access for this entity as well, so a loaded row most likely fills the fields without calling a setter. A row saved earlier with -1 would then still read as -1. Converting on the way out covers that case, and it also covers any mapper that writes the fields by reflection.

Applying the conversion twice is harmless. Its result is never negative for a value in the signed 32-bit range, so a count that a setter has already corrected goes through the getter unchanged. The getter also does not write the corrected number back into the field, which means that merely reading a count does not make a loaded entity look modified. An old negative row stays as it is in the database until somebody sets the count again.

I considered converting inside each of the ten setters and getters separately, but a condition with three parts repeated twenty times invites one copy to drift from the others. A single private static helper keeps the range check in one spot and leaves each accessor a one-line body. Integer.toUnsignedLong would express part of the same idea, yet it depends on a newer Java level than I can assume for this code, and it would still need the range check around it. A plain mask works everywhere.

IntervalIndex, IntervalNumber and IntervalValidData stay out of this. They are Integer, and the comment on the fields deliberately sets index and number apart from the counts. An Integer could not hold the unsigned form anyway, so treating them alike would mean changing their type and with it what callers compile against. The signatures of the count accessors stay as they are, still Long in and Long out.

One thing a caller could notice is the use of -1 as a private marker for an unknown count. After this change such a marker would read as 4294967295. I think that use is unlikely, since null is already available for a missing value and passes through safely, but it is worth checking the code that fills these objects. The header sentence saying that the accessors only store and return values also stops being true for the counts, so it has to be reworded along with the field comment.

A test should pin down the boundaries more than the ordinary values. For a count accessor pair, -1 should give 4294967295, -2147483648 should give 2147483648, and -2147483649 should come back as itself. Null, 0, 2147483647 and 4294967295 should all return unchanged. The basic -1 case should run over all ten pairs, since a missed or crossed field is the likeliest slip. One more case should place a negative value directly in a field and read it through the getter, which stands for a row saved earlier.

@@ -1,7 +1,9 @@
 /*
  * Maps one entry of the dsx1IntervalEntry SNMP table to a JPA entity, pairing each field with a
  * column through its oid. Many of these rows can point at the same MDsx1ConfigObject, since parent
- * is many-to-one. The accessors only store and return values, so nulls pass through unchanged.
+ * is many-to-one. The accessors of the counts turn a value that was sign-extended from a 32-bit int
+ * back into the unsigned count; all other accessors only store and return values. Nulls pass
+ * through unchanged everywhere.
  */
 package com.tn.ion.focalpoint.mo.publicmo.ds1;
 
@@ -30,8 +32,10 @@
 	@SNMP(oid="1",desc="dsx1IntervalIndex")
 	private Integer IntervalIndex;
 	/**
-	 * Index and number are Integer, unlike the counts from column 3 on, which are Long so they can
-	 * exceed 2147483647, e.g. an unsigned 32-bit value of 4294967295.
+	 * Index and number are Integer, unlike the counts in columns 3 to 12, which are Long so they can
+	 * exceed 2147483647, e.g. an unsigned 32-bit value of 4294967295. A field may still hold the
+	 * negative form of such a count when it was filled without its setter, e.g. from a row saved
+	 * earlier, so read the counts through their getters.
 	 */
 	@SNMP(oid="2",desc="dsx1IntervalNumber")
 	private Integer IntervalNumber;
@@ -100,65 +104,69 @@
 	public void setIntervalNumber(Integer intervalNumber) {
 		IntervalNumber = intervalNumber;
 	}
+	/**
+	 * Like all count accessors down to setIntervalLCVs, this goes through toUnsignedCount: the
+	 * setters keep negative forms out of the table, the getters correct those already in a field.
+	 */
 	public Long getIntervalESs() {
-		return IntervalESs;
+		return toUnsignedCount(IntervalESs);
 	}
 	public void setIntervalESs(Long intervalESs) {
-		IntervalESs = intervalESs;
+		IntervalESs = toUnsignedCount(intervalESs);
 	}
 	public Long getIntervalSESs() {
-		return IntervalSESs;
+		return toUnsignedCount(IntervalSESs);
 	}
 	public void setIntervalSESs(Long intervalSESs) {
-		IntervalSESs = intervalSESs;
+		IntervalSESs = toUnsignedCount(intervalSESs);
 	}
 	public Long getIntervalSEFSs() {
-		return IntervalSEFSs;
+		return toUnsignedCount(IntervalSEFSs);
 	}
 	public void setIntervalSEFSs(Long intervalSEFSs) {
-		IntervalSEFSs = intervalSEFSs;
+		IntervalSEFSs = toUnsignedCount(intervalSEFSs);
 	}
 	public Long getIntervalUASs() {
-		return IntervalUASs;
+		return toUnsignedCount(IntervalUASs);
 	}
 	public void setIntervalUASs(Long intervalUASs) {
-		IntervalUASs = intervalUASs;
+		IntervalUASs = toUnsignedCount(intervalUASs);
 	}
 	public Long getIntervalCSSs() {
-		return IntervalCSSs;
+		return toUnsignedCount(IntervalCSSs);
 	}
 	public void setIntervalCSSs(Long intervalCSSs) {
-		IntervalCSSs = intervalCSSs;
+		IntervalCSSs = toUnsignedCount(intervalCSSs);
 	}
 	public Long getIntervalPCVs() {
-		return IntervalPCVs;
+		return toUnsignedCount(IntervalPCVs);
 	}
 	public void setIntervalPCVs(Long intervalPCVs) {
-		IntervalPCVs = intervalPCVs;
+		IntervalPCVs = toUnsignedCount(intervalPCVs);
 	}
 	public Long getIntervalLESs() {
-		return IntervalLESs;
+		return toUnsignedCount(IntervalLESs);
 	}
 	public void setIntervalLESs(Long intervalLESs) {
-		IntervalLESs = intervalLESs;
+		IntervalLESs = toUnsignedCount(intervalLESs);
 	}
 	public Long getIntervalBESs() {
-		return IntervalBESs;
+		return toUnsignedCount(IntervalBESs);
 	}
 	public void setIntervalBESs(Long intervalBESs) {
-		IntervalBESs = intervalBESs;
+		IntervalBESs = toUnsignedCount(intervalBESs);
 	}
 	public Long getIntervalDMs() {
-		return IntervalDMs;
+		return toUnsignedCount(IntervalDMs);
 	}
 	public void setIntervalDMs(Long intervalDMs) {
-		IntervalDMs = intervalDMs;
+		IntervalDMs = toUnsignedCount(intervalDMs);
 	}
 	public Long getIntervalLCVs() {
-		return IntervalLCVs;
+		return toUnsignedCount(IntervalLCVs);
 	}
 	public void setIntervalLCVs(Long intervalLCVs) {
-		IntervalLCVs = intervalLCVs;
+		IntervalLCVs = toUnsignedCount(intervalLCVs);
 	}
 	public Integer getIntervalValidData() {
 		return IntervalValidData;
@@ -166,5 +174,20 @@
 	public void setIntervalValidData(Integer intervalValidData) {
 		IntervalValidData = intervalValidData;
 	}
+
+	/**
+	 * Restores an unsigned 32-bit count that became negative by passing through a signed int,
+	 * e.g. -1 becomes 4294967295. Null and non-negative values are returned as they are, and so
+	 * are values below Integer.MIN_VALUE, which cannot stem from an int.
+	 */
+	private static Long toUnsignedCount(Long count) {
+		if (count == null) {
+			return null;
+		}
+		if (count >= 0 || count < Integer.MIN_VALUE) {
+			return count;
+		}
+		return count & 0xFFFFFFFFL;
+	}
 	
 }
